The flight tests never check what happens when up and down are held at the same time. A comment in the ground test says the two keys cancel each other, but the lines under it release up before pressing down, so nothing holds them together. Wanted: the test file should show that holding both keeps the stick level, whichever key goes down first. Letting go of one key should leave the other steering. This should hold in open flight and also with the plane pressed against the ground. A player mashing both keys should never get a stray climb or dive.

The pitch checks in the turning test press UP for eight ticks, release it for eight, then dive briefly with DOWN. From those lines the stick's behaviour is known exactly. With UP held for eight ticks, steerIndex is 0 and cameraY is 62 - 5 * 8, which is 22. Eight ticks after release, steerIndex is back at 5 and cameraY at 62. The test compares altitude only loosely, through greater-than and less-than.

In the ground test there is a comment that reads "up and down held together cancel each other". The very line before it releases UP, two ticks pass, and only then is DOWN pressed. The comment explains why the climb is let go before the dive, but it asserts nothing. No test in the file ever has both keys held at once. If the key handling ever let the last key pressed win, or summed the two in the wrong direction, every test would still pass.

I want to pin down the cancel behaviour in the two places where the stick is already under observation. The first is open flight in the turning test. The second is the ground test while UP is still held against the ground. I will not add a new test method. Both tests already bring the plane into a known stick state, so the new checks can continue from it. The exact numbers they assert then follow from assertions the file already makes.

The level state is the pair steerIndex 5 and cameraY 62. The new checks test it several times, and the existing release check in the turning test tests it once. A small private helper next to tap, called assertLevel, asserts both values. It keeps every occurrence identical. The existing check becomes a call to the helper with the same two assertions, so nothing is loosened. In the briefing test, steerIndex 5 is asserted on its own, without cameraY, so that line stays as it is.

In the turning test, right after the stick returns to level, I press UP and DOWN in the same tick and let eight ticks pass. The stick must still be level: steerIndex 5, cameraY 62. Without the cancel, pressing UP alone would give 0 and 22 after the same eight ticks. Next I release only DOWN. UP alone must now steer exactly as the earlier single press did, giving 0 and 22 after eight ticks. That shows the cancel is not a latch that swallows both keys. Releasing UP and waiting eight ticks brings the stick back to level. The existing altitude reading and dive then continue from the same state as before.

The other order matters too, because a handler could treat "pressed while the other is held" differently from "pressed together". After the existing dive, I press DOWN for four ticks and assert that cameraY has left 62. Then I add UP. Within eight ticks the stick must be level again. Dive and climb appear to move the view at five per tick. Four ticks of dive then need at most four ticks to recover, so eight leaves a margin. Both keys are then released, so the next test starts with no keys held, as it does today.

In the ground test, UP is held at the point where the clearance loop ends. There I press DOWN as well and wait eight ticks. The stick must be level, matching the eight-tick recovery after a release in the turning test. I also repeat the clearance check from the loop: altitude + 15 must stay within groundAhead + 8. This shows that cancelling against the ground does not drop the plane through it. Then both keys are released. The old comment now describes the new check, so I move it there. A short comment takes its place above the two-tick pause, which still lets the climb end before the existing dive. The following lines, the sixty-tick dive and the wait for ticker message 16, run exactly as before.

There are edge cases to keep in mind. Pressing both keys and then ticking relies on the same convention as tap: a key pressed before a tick counts for that tick. In the ground test I do not assert anything about health while both keys are held. Resting against the ground may or may not keep costing damage, and the existing assertion that health dropped by exactly 10 has already been made before this point. I also do not assert altitude changes during the cancel in open flight. Level flight can still drift with the terrain, and the test only needs the stick state.

The new flight time is short: sixteen extra ticks of climb or level flight and four of dive, plus sixteen cancelled. The view test that follows asks that the position changes, that sky and ground each cover more than a thousand pixels, and that the frame differs, so it is unaffected. The ground test begins with refuel, which resets the flight anyway.

What the tests pin down afterwards is this. Holding both pitch keys in either order gives a level stick within eight ticks. Releasing one key hands control back to the other with the usual five-per-tick travel. The cancel also holds while the plane rests against the ground.

@@ -109,13 +109,33 @@
         assertTrue(TrainRunCanvas.altitude > altitude);
         PeregonMIDlet.screen.keyReleased(Host.UP);
         Host.ticks(8);
-        assertEquals(5, TrainRunCanvas.steerIndex);
-        assertEquals(62, TrainRunCanvas.cameraY);
+        assertLevel();
+        // up and down held together cancel each other, and letting go of one leaves the other steering
+        PeregonMIDlet.screen.keyPressed(Host.UP);
+        PeregonMIDlet.screen.keyPressed(Host.DOWN);
+        Host.ticks(8);
+        assertLevel();
+        PeregonMIDlet.screen.keyReleased(Host.DOWN);
+        Host.ticks(8);
+        assertEquals(0, TrainRunCanvas.steerIndex);
+        assertEquals(62 - 5 * 8, TrainRunCanvas.cameraY);
+        PeregonMIDlet.screen.keyReleased(Host.UP);
+        Host.ticks(8);
+        assertLevel();
         altitude = TrainRunCanvas.altitude;
         PeregonMIDlet.screen.keyPressed(Host.DOWN);
         Host.ticks(4);
         PeregonMIDlet.screen.keyReleased(Host.DOWN);
         assertTrue(TrainRunCanvas.altitude < altitude);
+        // the other way round: up pressed during a dive levels the stick again
+        PeregonMIDlet.screen.keyPressed(Host.DOWN);
+        Host.ticks(4);
+        assertTrue(TrainRunCanvas.cameraY != 62);
+        PeregonMIDlet.screen.keyPressed(Host.UP);
+        Host.ticks(8);
+        assertLevel();
+        PeregonMIDlet.screen.keyReleased(Host.UP);
+        PeregonMIDlet.screen.keyReleased(Host.DOWN);
     }
 
     @Test
@@ -152,8 +172,14 @@
             assertTrue(TrainRunCanvas.altitude + 15 <= Host.get("groundAhead") + 8);
             Host.ticks(1);
         }
-        PeregonMIDlet.screen.keyReleased(Host.UP);
-        // up and down held together cancel each other
+        // up and down held together cancel each other, also with the plane against the ground
+        PeregonMIDlet.screen.keyPressed(Host.DOWN);
+        Host.ticks(8);
+        assertLevel();
+        assertTrue(TrainRunCanvas.altitude + 15 <= Host.get("groundAhead") + 8);
+        PeregonMIDlet.screen.keyReleased(Host.DOWN);
+        PeregonMIDlet.screen.keyReleased(Host.UP);
+        // the climb is let go before the dive begins
         Host.ticks(2);
         PeregonMIDlet.screen.keyPressed(Host.DOWN);
         Host.ticks(60);
@@ -383,6 +409,15 @@
     }
 
     /**
+     * The stick at rest: neither climbing nor diving, the view at its middle height.
+     */
+    private static void assertLevel()
+    {
+        assertEquals(5, TrainRunCanvas.steerIndex);
+        assertEquals(62, TrainRunCanvas.cameraY);
+    }
+
+    /**
      * A key pressed and released at once counts for the next tick.
      */
     private static void tap(int keyCode) throws Exception
